The preference store can only write one setting at a time, and every write is its own commit. Settings that belong together, such as the two halves of a saved location, are therefore saved by separate commits. A crash between them leaves a mixed old/new pair, and each extra commit costs another disk write. I want a way to save several settings in one go so they land together in a single commit. If any value in the group is of a type the store cannot hold, none of them should be written.

Today `putValue` checks the value's type in an `instanceof` chain. It calls the matching `editor.putX(...)` and chains `.commit()` right onto it, so every call ends in its own commit. Null or an unsupported type such as a Double falls into the final else, which sets `stored = false` and writes nothing. The store holds one `editor`, made in the constructor and reused for every write. That reuse is safe only because nothing ever sits staged in it without being committed in the same call.

The gap is grouping. Some settings only make sense as a set. Probably the clearest case in the program is the location code: it compares stored "LO" and "LA" against new coordinates and then writes them back with `putValue`, one key per call. Each call commits on its own. Between the "LA" commit and the "LO" commit the file holds a new latitude next to an old longitude. If the process dies in that window, the next comparison works on a pair that never existed together. It also costs two synchronous disk writes where one would do.

What I want is a method that takes several key/value pairs and writes them all with one commit. It must keep the type rules `putValue` already has: String, Integer, Long, Float and Boolean are storable, and everything else, null included, is not. I'll call it `putValues` and give it a `Map<String, ?>`, which is the natural shape for a set of keyed settings. That needs `java.util.Map` imported; it is standard library and nothing else is new.

The key decision is what happens when one value in the map is unsupported. One tempting approach is to loop over the entries, run each through the existing `instanceof` chain without its commit, and commit at the end. That has a trap because the editor is shared. If the third entry is a Double, the first two are already staged. Returning false without committing would leave them in `editor`, and the next unrelated `putValue` would silently commit them. Committing anyway would write a partial group, which is exactly what the grouped write is supposed to prevent. So I check every value first and stage only when all of them pass. Either the whole map goes into one commit, or nothing touches the editor and the method returns false. That keeps the promise that the shared editor never holds pending writes, and I'll extend the field comment to say so.

To avoid writing the type list twice, I split the logic into two private helpers. `isStorable` answers whether a value has one of the five supported types. `stage` does the `putString`/`putInt`/`putLong`/`putFloat`/`putBoolean` call without committing. `putValue` then becomes: if not storable, return false; otherwise stage, commit, and return true. For callers nothing changes: the same types are stored under the same keys with the same put calls, commit's result is still ignored, and unsupported values still store nothing and return false. The existing callers, such as the close-time write of a Long and the location write of a Float, behave exactly as before. Because the stored format is the platform's own and the keys are untouched, saved data written by older code still reads back the same.

Here is an example. With a map of "LA" → 31.2f and "LO" → 121.5f, today's code would need two `putValue` calls and two commits. The new method stages both floats and commits once, returning true. A mixed map of "FV" → Integer 3 and "x" → Double 1.5 shows the failure path. Done today as two `putValue` calls, "FV" would be stored and committed and only "x" would return false. With `putValues`, the check finds the Double before anything is staged, the method returns false, and "FV" keeps whatever value it had.

There are a few more edge cases. An empty map has nothing to check or stage, so I return true without calling commit; a no-op commit would be a pointless disk write. A null map stores nothing and returns false, which matches how `putValue` treats a null value. Null keys are passed through to the editor just as `putValue` passes its key through today; I don't add a key rule that `putValue` lacks. The order of puts within one commit doesn't matter, since a map cannot repeat a key.

The header comment at the top of the class says putValue commits each write at once. That stays true, but it needs a sentence about the grouped write, covering the single commit and the all-or-nothing rule, so the class description isn't incomplete. The inline comment inside `putValue` that describes "each branch" no longer fits once the branches move into `stage`, so I reword it to describe the commit and the false return.

A test should pin down four things. A two-entry map of supported types makes both values readable afterwards through `getFloat` or `getInt`. A map with one Double entry returns false and leaves the other keys at their previous values. After that failed call, a plain `putValue` on an unrelated key must not make the rejected map's other entries appear; this is the check that nothing was left staged in the shared editor. Finally, `putValue` with a Double or null still returns false, and with each of the five supported types it still returns true and stores the value.

@@ -3,13 +3,16 @@
  * settings. getInstance only returns the existing store, which is null until getOrCreate has been
  * called with an Activity. reset drops the store so the next getOrCreate builds a fresh one.
  * putValue commits each write at once, and the getters fall back to empty or zero defaults for
- * absent keys.
+ * absent keys. putValues writes several settings together in a single commit, and writes none of
+ * them if any value has an unsupported type.
  */
 package com.mt.airad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 本地储存配置文件
@@ -20,7 +23,8 @@
 
     private android.content.SharedPreferences prefs;
     /**
-     * One editor is created with the store and reused for every write.
+     * One editor is created with the store and reused for every write. Values are staged in it
+     * only when they are committed in the same call, so no write is ever left pending in it.
      */
     private android.content.SharedPreferences.Editor editor;
 
@@ -54,24 +58,37 @@
 
     @SuppressWarnings("UnusedReturnValue")
     protected final boolean putValue(String key, Object value) {
-        boolean stored = true;
-        // Each branch commits immediately, so the value is written before the method returns;
+        // The value is committed immediately, so it is written before the method returns;
         // commit's own result is ignored. Null and any other type, such as a Double, store nothing
         // and return false.
-        if (value instanceof String)
-            editor.putString(key, value.toString()).commit();
-        else if (value instanceof Integer)
-            editor.putInt(key, ((Integer) value).intValue()).commit();
-        else if (value instanceof Long)
-            editor.putLong(key, ((Long) value).longValue()).commit();
-        else if (value instanceof Float)
-            editor.putFloat(key, ((Float) value).floatValue()).commit();
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, ((Boolean) value).booleanValue()).commit();
-        else {
-            stored = false;
+        if (!isStorable(value))
+            return false;
+        stage(key, value);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map with a single commit, so settings that belong together are
+     * saved together. If any value is null or of an unsupported type, nothing is written and
+     * false is returned. An empty map writes nothing and returns true; a null map returns false.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    protected final boolean putValues(Map<String, ?> values) {
+        if (values == null)
+            return false;
+        // Every value is checked before anything is staged, so a rejected map leaves the shared
+        // editor untouched.
+        for (Object value : values.values()) {
+            if (!isStorable(value))
+                return false;
         }
-        return stored;
+        if (values.isEmpty())
+            return true;
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            stage(entry.getKey(), entry.getValue());
+        editor.commit();
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -89,4 +106,23 @@
         return prefs.getFloat(key, 0.0F);
     }
 
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    // Puts one value of a supported type into the shared editor without committing it.
+    private void stage(String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, value.toString());
+        else if (value instanceof Integer)
+            editor.putInt(key, ((Integer) value).intValue());
+        else if (value instanceof Long)
+            editor.putLong(key, ((Long) value).longValue());
+        else if (value instanceof Float)
+            editor.putFloat(key, ((Float) value).floatValue());
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+    }
+
 }
